Color text is only understood as six-digit hex or as a key in the caller's color map. RGB(255,0,0) or HSL(160,240,120) gives no color, and the short form #FFF comes out as a strong blue instead of white. Shapes can lose or change their colors without any sign of it. Accept RGB with parts 0 to 255, HSL with parts 0 to 240 as in the Windows color dialog, and three-digit hex, in element text and cells alike. Ignore letter case and blanks in the functions; out-of-range parts give no color. Map entries still win, and other texts read as before.

Color text reaches this class by two routes. getColorValue takes it from an element's first text node, and parseColor takes a string that is already in hand, which is how getCellColor uses it. Each method carries its own copy of the same decision: a leading # means hex, anything else is a key into customColors, and everything that fails becomes null. So the set of accepted color texts is defined twice, and it is small in both places.

The first gap is functional notation. With a null map, "RGB(255,0,0)" goes straight to return null. With a map, it is looked up as if it were a color name, and the result is null unless somebody has registered that exact string. HSL text fares the same way. Nothing is logged on that path, so the caller sees the same null that it gets for a color that is simply absent.

The second gap gives a wrong color instead of none. The hex branch drops the # and hands "0x" plus the rest to Color.decode, which reads one number and takes its low 24 bits as red, green and blue. For "#FFF" the number is 0xFFF, so red is 0, green is 15 and blue is 255. White turns into a vivid blue. "#F00" turns into 0, 15, 0, which is nearly black, where pure red is meant.

I want the rules in one place before I widen them. If I teach both methods the new forms separately, the two copies can drift apart, and the complaint would come back as a difference between element text and cell values. parseColor already takes a plain string and already returns null for null, so getColorValue can shrink to fetching the text and passing it on. The null element and the missing text node still need their own guards there, because both come before any string exists.

Order matters inside parseColor. The hex check stays first, as it is today. For other text the map is asked next, and only when it is null or yields no color do I try the functions. A caller whose map holds an entry under "RGB(255,0,0)" therefore keeps the color it registered. Trying the functions first would be just as simple, but it would silently override such an entry, and I see no gain that pays for that.

For the functions I use one pattern that covers the whole string: the name RGB or HSL in any letter case, three runs of one to three digits separated by commas, and optional blanks around each piece. Splitting on commas and trimming by hand would work too, but it needs separate checks for the parentheses, the count of parts and trailing text. With the whole string matched, "RGB(1,2)" and "RGB(1,2,3) x" fail without any extra code. Three digits at most also means Integer.parseInt cannot overflow or throw on a matched group.

The range check comes after the match, because the limit depends on the function: 255 for RGB and 240 for HSL. A part above its limit gives null. Clamping is the obvious alternative, but it would turn a broken value into a plausible color, and null is what this code already uses for text it cannot read. The check also has to come before the Color constructor, which throws IllegalArgumentException for a component over 255. No new exception should escape from a reader that so far answers such text with null.

HSL needs a conversion, since java.awt.Color offers only HSB, and brightness is not the same quantity as luminosity. I write the usual chroma form. The hue, taken modulo 240, is scaled to a position from 0 up to but not including 6, and its whole part picks the sector that decides which component is strongest and which lies in the middle. A common base is then added to all three. Taking the remainder makes a hue of 240 equal to a hue of 0, which is right for a full turn.

The 240 scale is a decision and not something the present lines suggest. Other notations express hue in degrees and the other two parts in percent, and a three-digit number alone does not reveal which is meant. The requirement names the scale of the Windows color dialog, which probably suits drawings of this kind best. I keep the limit in one named constant, used by both the range check and the conversion, so the scale is stated once.

Two inputs show the difference. "RGB(255, 0, 0)" with a null map gives null under the present lines; under the new ones it misses the hex branch, matches the pattern, passes the limit of 255 and becomes 255, 0, 0. "HSL(160,240,120)" also gives null today. In the new code the hue position is 160 times 6 over 240, which is 4, saturation is 1 and luminosity is 0.5, so chroma is 1, the middle part is 0 and the base is 0. Sector 4 puts the chroma into blue, and the result is 0, 0, 255.

Short hex is expanded before decoding: exactly three hex digits after the # are each doubled, so "#FFF" becomes "FFFFFF" and "#F00" becomes "FF0000". Any other length takes the path it takes now. "#FF0000" is still opaque red, and a bare "#" still fails in Color.decode, is logged through Logger.error and gives null. The doubling does change the result for anyone who relies on three digits as a small number, but that is the very misreading to be corrected.

I deliberately leave eight-digit hex alone. Today "#40FF0000" decodes to opaque red, with the top byte ignored, while "#80FF0000" does not fit an int, so it is logged and gives null. That is uneven, but fixing it means deciding whether the extra pair leads or trails and whether callers can cope with translucent colors. Neither question belongs to the missing notations, so both inputs keep their present results.

The cell route needs little. getCellColor hands its string to parseColor, so it gains every form at once, and the same holds for its default, which is parsed as color text when no Cell matches. Its own null test becomes redundant, because parseColor answers null for null, so I drop it. I know that the stencil parser reads LineColor through getColor with a color map and a null default; that call compiles as before and still gets null when the cell is absent. The comments that list the accepted forms have to follow, including the one at the top of the class.

Tests should pin each form through parseColor: "#FFF" as 255, 255, 255, mixed case and blanks in " rgb( 1 , 2 , 3 ) ", and "HSL(80,240,60)" as 0, 128, 0, which also fixes the rounding of 127.5. They should pin null for "RGB(256,0,0)" and "HSL(0,241,0)", and equal results for hues 0 and 240. One case should hold a map entry under an RGB text and expect the map's color. A last pair should read the same text through getColorValue and getCellColor and expect equal colors, since their agreement is the reason for keeping a single set of rules.

@@ -4,8 +4,9 @@
  * a tag and parse its first text node, giving 0 for a missing child or malformed text. Cell
  * readers find the first "Cell" child whose N attribute matches and read its V attribute, with a
  * caller default. Lengths go through convertToPixels, which scales by the AWT screen resolution.
- * Colors come from #-prefixed hex via Color.decode or from a caller-supplied name map, and the
- * later methods forward to these helpers under other names.
+ * Colors all go through parseColor, which knows #-prefixed hex, the names of a caller-supplied map,
+ * and the functions RGB(r,g,b) and HSL(h,s,l). The later methods forward to these helpers under
+ * other names.
  */
 package visio.reader;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.Logger;
 import app.xml.XmlElement;
@@ -31,6 +34,23 @@
     private static final String picaUnit = "P";
     private static final String didotUnit = "D";
     private static final String millimeterUnit = "MM";
+
+    /**
+     * Matches a whole color function text such as "RGB(255, 0, 0)", in any letter case and with
+     * optional blanks. Group 1 is the function name, groups 2 to 4 are its arguments.
+     */
+    private static final Pattern colorFunction = Pattern.compile(
+            "\\s*(RGB|HSL)\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /** Matches hex color text with one digit per component, such as "#F00". */
+    private static final Pattern shortHexColor = Pattern.compile("#[0-9a-fA-F]{3}");
+    /** Largest argument of RGB(r,g,b), and the largest component of a Color. */
+    private static final int maxRgbArgument = 255;
+    /**
+     * Largest argument of HSL(h,s,l), the scale of the Windows color dialog. As a hue it is a full
+     * turn, the same as 0.
+     */
+    private static final int maxHslArgument = 240;
 
 
     /**
@@ -144,69 +164,90 @@
     }
 
     /**
-     * Text starting with # is read as hex and other text as a key into customColors. Null results
-     * for a null element, absent text, non-# text with a null map or an unknown key, and hex that
-     * Color.decode rejects.
+     * Reads the element's first text node by the rules of parseColor. A null element or absent text
+     * gives null.
      */
     public static Color getColorValue(final XmlElement el, final Map<String, Color> customColors) {
-        final Color res;
-        if (el != null) {
-            XmlText2 value = el.getText(0);
-            if (value != null) {
-                String strValue = value.getText();
-                if (strValue != null) {
-                    if (strValue.startsWith("#")) {
-                        try {
-                            // Swapping # for 0x makes Color.decode read hex, so "#FF0000" becomes
-                            // 0xFF0000, opaque red, while a bare "#" becomes "0x" and fails.
-                            res = Color.decode("0x" + strValue.substring(1));
-                        } catch (Exception exe) {
-                            Logger.error(exe);
-                            return null;
-                        }
-                    } else {
-                        if (customColors != null) {
-                            res = customColors.get(strValue);
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            } else {
+        if (el == null) {
+            return null;
+        }
+        XmlText2 value = el.getText(0);
+        return value == null ? null : parseColor(value.getText(), customColors);
+    }
+
+    /**
+     * Text starting with # is read as hex, where "#RGB" is short for "#RRGGBB". Other text is a key
+     * into customColors; if the map is null or has no color for it, the text is tried as
+     * RGB(r,g,b) with arguments 0 to 255 or HSL(h,s,l) with arguments 0 to 240. Null results for
+     * null text, hex that Color.decode rejects, arguments out of range and any other text.
+     */
+    public static Color parseColor(final String strVal, final Map<String, Color> customColors) {
+        if (strVal == null) {
+            return null;
+        }
+        if (strVal.startsWith("#")) {
+            return parseHexColor(strVal);
+        }
+        // The map goes first, so a caller with its own entry for a function text keeps that color.
+        Color res = customColors == null ? null : customColors.get(strVal);
+        if (res == null) {
+            res = parseColorFunction(strVal);
+        }
+        return res;
+    }
+
+    /**
+     * strVal must start with #. Only text with exactly three hex digits is expanded; every other
+     * length goes to Color.decode as it stands.
+     */
+    private static Color parseHexColor(final String strVal) {
+        String digits = strVal.substring(1);
+        if (shortHexColor.matcher(strVal).matches()) {
+            // Without this "#FFF" would be the number 0x000FFF, a blue, instead of white.
+            digits = doubleDigits(digits);
+        }
+        try {
+            // Swapping # for 0x makes Color.decode read hex, so "#FF0000" becomes 0xFF0000, opaque
+            // red, while a bare "#" becomes "0x" and fails.
+            return Color.decode("0x" + digits);
+        } catch (Exception exe) {
+            Logger.error(exe);
+            return null;
+        }
+    }
+
+    /** Writes each digit twice, so "F80" gives "FF8800". */
+    private static String doubleDigits(final String digits) {
+        final StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Reads RGB(r,g,b) or HSL(h,s,l). Text of any other shape, or an argument above the limit of
+     * its function, gives null; arguments are not clamped.
+     */
+    private static Color parseColorFunction(final String strVal) {
+        final Matcher matcher = colorFunction.matcher(strVal);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final boolean isHsl = "HSL".equalsIgnoreCase(matcher.group(1));
+        final int limit = isHsl ? maxHslArgument : maxRgbArgument;
+        final int[] args = new int[3];
+        for (int i = 0; i < args.length; i++) {
+            // The pattern admits one to three digits, so parseInt cannot fail here.
+            args[i] = Integer.parseInt(matcher.group(i + 2));
+            if (args[i] > limit) {
                 return null;
             }
-        } else {
-            return null;
-        }
-        return res;
-    }
-
-    /**
-     * Same rules as getColorValue, for a string already in hand.
-     */
-    public static Color parseColor(final String strVal, final Map<String, Color> customColors) {
-        final Color res;
-        if (strVal != null) {
-            if (strVal.startsWith("#")) {
-                try {
-                    res = Color.decode("0x" + strVal.substring(1));
-                } catch (Exception exe) {
-                    Logger.error(exe);
-                    return null;
-                }
-            } else {
-                if (customColors != null) {
-                    res = customColors.get(strVal);
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
-        return res;
+        }
+        if (isHsl) {
+            return hslToColor(args[0], args[1], args[2]);
+        }
+        return new Color(args[0], args[1], args[2]);
     }
 
     //CELL
@@ -326,15 +367,11 @@
     }
 
     /**
-     * With no matching Cell, defValue itself is parsed as the color text; a null defValue then
-     * gives null.
+     * Reads the Cell's V by the rules of parseColor. With no matching Cell, defValue itself is
+     * parsed as the color text, in any of the same forms; a null defValue then gives null.
      */
     public static Color getCellColor(final XmlElement element, final String name, final Map<String, Color> colorMap, final String defValue) {
-        String colorStr = getCellString(element, name, defValue);
-        if (colorStr != null) {
-            return parseColor(colorStr, colorMap);
-        }
-        return null;
+        return parseColor(getCellString(element, name, defValue), colorMap);
     }
 
     // The readers call the helpers above under these names as well.
@@ -427,7 +464,8 @@
     }
 
     /**
-     * Reads the element's own text; the four-argument getColor instead reads a named Cell's V.
+     * Reads the element's own text; the four-argument getColor instead reads a named Cell's V. Both
+     * accept every form of color text that parseColor does.
      */
     public static Color getColor(final XmlElement el, final Map<String, Color> customColors) {
         return getColorValue(el, customColors);
@@ -459,4 +497,59 @@
         return findChildrenByName(element, tag, name);
     }
 
+    // Color arithmetic for the HSL form of parseColor.
+
+    /**
+     * All arguments run from 0 to maxHslArgument. HSL(0,240,120) is pure red, HSL(80,240,120) pure
+     * green and HSL(160,240,120) pure blue; a saturation of 0 gives a gray for any hue.
+     */
+    private static Color hslToColor(final int hue, final int saturation, final int luminosity) {
+        // The hue circle has six sectors; the whole part of position is the sector, 0 to 5.
+        final double position = (hue % maxHslArgument) * 6.0 / maxHslArgument;
+        final double sat = saturation / (double) maxHslArgument;
+        final double lum = luminosity / (double) maxHslArgument;
+
+        // chroma is the lead of the strongest component over the weakest, middle that of the
+        // remaining one, and base is the weakest component itself.
+        final double chroma = (1.0 - Math.abs(2.0 * lum - 1.0)) * sat;
+        final double middle = chroma * (1.0 - Math.abs(position % 2.0 - 1.0));
+        final double base = lum - chroma / 2.0;
+
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        switch ((int) position) {
+            case 0:
+                red = chroma;
+                green = middle;
+                break;
+            case 1:
+                red = middle;
+                green = chroma;
+                break;
+            case 2:
+                green = chroma;
+                blue = middle;
+                break;
+            case 3:
+                green = middle;
+                blue = chroma;
+                break;
+            case 4:
+                red = middle;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                blue = middle;
+                break;
+        }
+        return new Color(toComponent(red + base), toComponent(green + base), toComponent(blue + base));
+    }
+
+    /** Scales a fraction from 0 to 1 to a Color component, rounding to the nearest. */
+    private static int toComponent(final double fraction) {
+        return (int) Math.round(fraction * maxRgbArgument);
+    }
+
 }
